While the search panel is open, the toolbar back button closes it first, but the system back key or gesture does not and leaves the whole screen instead. Both ways of going back should behave alike, so a half-typed search doesn't throw the user out.

The rule I want already exists, but only inside the `R.id.tv_back` case of the click handler: when `vRootExplore` is `View.VISIBLE` it calls `hideSearchView()` and stops, otherwise it calls `thisFinish()`. That case runs only for a tap on the toolbar view. A system back press arrives through `onBackPressed`, which this activity does not override, so it falls through to the inherited behaviour. That most likely finishes the activity whatever state the panel is in.

With the panel open, a toolbar tap hides the panel and the user stays, while a system back press probably leaves the screen. The screen is opened by route from the genealogy screen, so the user lands back there and has to start over. With the new lines, both inputs hide the panel and stay. With the panel closed, the toolbar tap still reaches `thisFinish()` and the system press still reaches `super.onBackPressed()`, so ordinary leaving is unchanged.

I could have `onBackPressed` repeat the visibility test, but then the rule would live in two copies that can drift apart. Sending the toolbar case through `onBackPressed` is also tempting, but it would swap `thisFinish()` for the platform path, and the base class may do something of its own in `thisFinish()`. A small helper that closes an open panel and reports whether it did so lets each entry point keep its own way of leaving. Calling `super` also preserves anything the base class or the fragment manager does with a back press.

An open area dialog should receive the back press in its own window, so the override should not interfere with it; that is worth checking on a device. A second press while the panel is still visible simply asks it to hide again, just as a second toolbar tap does today. A test should pin down four cases: each back route with the panel visible, where the activity is not finishing, and each with it hidden, where it is.

@@ -106,11 +106,9 @@
             case R.id.tv_back:
                 // An open search panel is closed first, and the screen only finishes when the
                 // panel is not visible.
-                if (mBinding.rootExplore.vRootExplore.getVisibility() == View.VISIBLE) {
-                    hideSearchView();
-                    break;
+                if (!closeOpenSearchView()) {
+                    thisFinish();
                 }
-                thisFinish();
                 break;
             case R.id.tv_text1:
                 ActivityBuilder.newInstance(RootSearchListActivity.class).startActivity(mAct);
@@ -153,6 +151,25 @@
                 showAreaDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (!closeOpenSearchView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search panel if it is visible and returns whether there was one to hide.
+     */
+    private boolean closeOpenSearchView() {
+        if (mBinding.rootExplore.vRootExplore.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideSearchView();
+        return true;
     }
 
     private void showAreaDialog() {
